When a merchant listing or search request is rejected by the server, the service only hands back a raw response whose body is null. Code that reads just the body, as both paging sources do, cannot tell an expired token or a server fault from a page with no merchants. Please give callers a way to load one page of the list or the search that returns the decoded body, or fails with an exception that keeps the HTTP status. A successful answer without a body should fail too. The existing endpoint calls must keep behaving as they do now.

Every endpoint in this interface returns a raw `Response`, and the comment at the top of the file says that callers inspect status and body themselves. That contract is easy to half-follow. Retrofit does not throw for a 401 or a 503 when the declared return type is `Response`. It returns an object whose `isSuccessful` is false and whose `body()` is null, with the server's text in `errorBody()`. Nothing in the signature pushes a caller to look at the status first.

The two paged calls are where this hurts. `MerchantPagingSource` and `MerchantSearchPagingSource` call `getMerchantsList` and `getMerchantsListBySearch`, go straight to `body()`, and take `data` and `paging?.next` through safe calls. A failed request therefore becomes a null list with a null next key, which probably ends up on screen as the end of the list or an empty result. I want the check to live next to the endpoints, so that a caller gets either a real page or an exception.

The obvious shortcut is to declare `getMerchantsList` as returning `MerchantResponse` directly, because Retrofit then throws `HttpException` by itself. That would break every caller that uses `.body()` today, so it is out. Declaring a second endpoint with the same path and a bare return type would keep those callers working, but the path, headers and query names would then exist twice and could drift apart.

I also do not want to put a function with a body inside the interface. `retrofit.create` builds a proxy for it, and depending on how the Kotlin compiler is set up, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid that completely: `fetchMerchantsList` and `fetchMerchantsListBySearch` call the existing endpoints with the same arguments in the same order, and the proxy never sees them. They share one private helper, `bodyOrThrow`, so the two calls cannot end up with different rules.

Take a listing request that the server answers with 503. Today `getMerchantsList(...)` returns normally, `body()` is null, and the paging expression yields null for both the data and the next key. With `fetchMerchantsList` and the same arguments, `isSuccessful` is false, so an `HttpException` is thrown whose `code()` is 503. The exception also keeps the response, so a caller can still read the error body. For a 200 with a decoded `MerchantResponse`, the caller gets that same object back, even if it holds no merchants, because an empty page is a valid answer.

The remaining case is a successful status without a body. For a 204, Retrofit gives a null `body()` although `isSuccessful` is true, and wrapping that in an `HttpException` would be misleading. I throw an `IOException` with the text "HTTP 204 response has no body" instead. Connection failures already surface as `IOException` from the underlying call, and they pass through untouched, so a caller that handles `HttpException` and `IOException` covers all of these failures.

The search variant keeps `query` nullable, since the endpoint accepts null and leaves `q` out of the URL then. I limit the new functions to the two paged calls, because those are the ones whose callers I know to read the body unchecked. The file comment needs an update, as it would otherwise say that checking is always the caller's job, and a short remark on each of the two endpoints should point to the checked form. The paging sources gain nothing until they switch over, and they will then have to turn the exceptions into a load error if they do not catch them already.

Tests should run against a fake `MerchantsApiService` or a local mock server. They should pin that a 200 returns the decoded object, that a 401 or 503 throws `HttpException` with that code, and that a 204 throws `IOException`, for both functions. One more case should check that `fetchMerchantsListBySearch` passes a null `query` through, and that `skip` and `limit` arrive unswapped, since both are `Int` and the compiler would not notice a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for merchant listings, search, profiles, reward points and
- * referrals. Each suspend call returns the raw Response, so callers inspect status and body
- * themselves. Every request carries the token in the x-auth-token header. The list and search
+ * referrals. Each endpoint returns the raw Response, so its callers inspect status and body
+ * themselves. For the list and search calls, the fetch extensions below the interface do that
+ * check instead. Every request carries the token in the x-auth-token header. The list and search
  * calls also send location in x-geo and page with skip and limit.
  */
 package com.oblavo.v2.data.services
@@ -11,6 +12,8 @@
 import com.oblavo.v2.data.models.restaurantmerchants.MerchantReferralResponse
 import com.oblavo.v2.data.models.restaurantmerchants.MerchantResponse
 import com.oblavo.v2.data.models.restaurantmerchants.MerchantSearchResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -19,6 +22,10 @@
 import retrofit2.http.Query
 
 interface MerchantsApiService {
+    /**
+     * The body is null when the server answers with an error status. Use fetchMerchantsList to
+     * get an exception in that case.
+     */
     @Headers("Content-Type: application/json")
     @GET("/api/v2/merchants/{category}")
     suspend fun getMerchantsList(
@@ -42,7 +49,9 @@
     ): Response<MerchantProfileResponse>
 
     /**
-     * Retrofit leaves the q parameter out of the URL when query is null.
+     * Retrofit leaves the q parameter out of the URL when query is null. The body is null when
+     * the server answers with an error status. Use fetchMerchantsListBySearch to get an
+     * exception in that case.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v2/search/merchants/{category}")
@@ -69,3 +78,38 @@
         @Header("x-auth-token") token: String
     ): Response<MerchantReferralResponse>
 }
+
+/**
+ * Loads one page through getMerchantsList and returns its body.
+ *
+ * @throws HttpException if the server answers with an error status
+ * @throws IOException if the request fails or a successful response has no body
+ */
+suspend fun MerchantsApiService.fetchMerchantsList(
+    category: String,
+    skip: Int,
+    limit: Int,
+    token: String,
+    x_geo: String,
+    serviceType: String
+): MerchantResponse =
+    getMerchantsList(category, skip, limit, token, x_geo, serviceType).bodyOrThrow()
+
+/**
+ * Loads one page through getMerchantsListBySearch and fails in the same cases as
+ * fetchMerchantsList.
+ */
+suspend fun MerchantsApiService.fetchMerchantsListBySearch(
+    category: String,
+    query: String?,
+    skip: Int,
+    limit: Int,
+    token: String,
+    x_geo: String
+): MerchantSearchResponse =
+    getMerchantsListBySearch(category, query, skip, limit, token, x_geo).bodyOrThrow()
+
+private fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw IOException("HTTP ${code()} response has no body")
+}
